When a drawable with no intrinsic size, such as a plain colour or a gradient shape, goes into the drawable cache, it is flattened into a 1×1 bitmap. For a solid colour that is harmless. For a gradient, or any shape whose look depends on its area, the cached copy shrinks to a single pixel, and everything read back from the cache is wrong. Callers need a way to choose the pixel size used for such drawables when they create the cache. Existing callers, who pass only a context, should keep today's 1-pixel behaviour.

Today putDrawable keeps a BitmapDrawable's bitmap as it is. Any other drawable is rendered onto a fresh ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight. When either value is zero or negative, which is what a drawable without an intrinsic size reports, that dimension is forced to 1, because createBitmap rejects non-positive sizes. The bounds are then set to the canvas size and the drawable is drawn. The 1 is hard-coded in both branches, and the only constructor takes just a Context. A caller therefore has no say in how big these renderings are.

A ColorDrawable rendered at 1×1 still looks right when the resulting BitmapDrawable is stretched, because every pixel is the same colour. A gradient or a rounded shape is different. Drawn into one pixel, it keeps only whatever colour lands at that pixel, and the cached entry is a flat swatch. The cache exists to hand back what was put in, so for these drawables it loses the very thing being cached. That is the gap I want to close.

I will add a second constructor that takes the context and a fallback size in pixels, stored in a final field. The existing single-argument constructor delegates to it with a public constant whose value is 1. Every current caller, including the adapter that builds a ThumbnailLoader around the cache, keeps exactly today's output. I considered deriving a size from the display metrics of the weakly held context. That would silently change what every existing caller gets, and it would tie the rendering to a context that may already be gone. An explicit number chosen by the caller is simpler and predictable.

The fallback applies per dimension, just as the 1 does now. A drawable that reports a real width but no height keeps its width and takes the fallback only for the height. I see no reason to treat a half-sized drawable as if it had no size at all, and keeping the two checks independent matches the present structure. The `<= 0` comparisons stay as they are, so a width of exactly 0 also falls back. The new field simply replaces the literal.

The new constructor rejects a fallback size of zero or less with an IllegalArgumentException that names the value. If it accepted such a value, the mistake would surface later inside createBitmap, during some unrelated putDrawable call. Failing at construction points at the real cause. The check runs before the LruCache is built, so a rejected call allocates nothing. The single-argument path always passes 1 and can never trip it.

Memory is the main thing a caller has to weigh. Picasso's LruCache limits its contents by byte size, and an n×n ARGB_8888 bitmap takes 4n² bytes. Take a ColorDrawable put under key 2. With the current lines it becomes a 1×1 bitmap of 4 bytes. With a fallback of 48 it becomes a 48×48 bitmap of 9216 bytes, filled with the same colour. A GradientDrawable without a set size now becomes a single pixel. With a fallback of 48 it keeps a recognisable gradient across 48×48 pixels. Because larger renderings evict other entries sooner, the default stays at 1 and the larger size is opt-in. I will say as much in the constructor's documentation.

A few other places have to follow. The file header states that putDrawable flattens any drawable to a bitmap, and it should now mention the fallback size and its default. The comment inside putDrawable says such drawables get a 1×1 bitmap, which becomes false for a custom size, so it must name the fallback and the default of 1 instead. I will also add a small getter for the configured size. A component that builds the cache elsewhere can then size its own drawing to match without tracking the number separately. None of this touches keys: entries are still stored under Integer.toString(key). getDrawable and containsDrawable read the cache exactly as before.

A test should pin down three things. First, a cache built with only a context still renders a ColorDrawable to a 1×1 bitmap, which keeps the existing put-then-get check on key 2 meaningful. Second, a cache built with a fallback of 48 renders the same ColorDrawable to 48×48 and reports 48 from the getter. Third, passing 0 or a negative size throws IllegalArgumentException. A fourth case worth adding uses a drawable with a real intrinsic size and a custom fallback, to confirm the fallback does not override known dimensions.

The BitmapDrawable branch is untouched. Its bitmap is stored as is, and the existing assertSame check on key 1 still holds. The null check before lruCache.set also stays, so the only behaviour a caller can notice is the new constructor, the getter and the constant. Callers that never use them see no difference.

@@ -1,6 +1,8 @@
 /*
  * Implements DrawableCache on Picasso's LruCache by storing bitmaps under the decimal string of
- * the int key; for example, key 5 is stored as "5". putDrawable flattens any drawable to a bitmap.
+ * the int key; for example, key 5 is stored as "5". putDrawable flattens any drawable to a bitmap,
+ * giving each dimension the drawable does not report a fallback size chosen at construction (1
+ * pixel by default).
  * getDrawable wraps the stored bitmap in a new BitmapDrawable using the resources of a weakly held
  * context. It therefore returns null once that context has been collected, even if the bitmap is
  * still cached.
@@ -23,16 +25,37 @@
  *
  */
 public final class LruDrawableCache implements DrawableCache{
+    /**
+     * Default edge length, in pixels, used when a Drawable reports no intrinsic width or height.
+     */
+    public static final int DEFAULT_FALLBACK_SIZE = 1;
     private final LruCache lruCache;
+    private final int fallbackSize;
     private WeakReference<Context> contextRef = null;
     /**
-     * Constructs a new LruDrawableCache.
+     * Constructs a new LruDrawableCache that renders Drawables without an intrinsic size at
+     * DEFAULT_FALLBACK_SIZE pixels.
      * @param context is a reference to a Context to inflate the Drawables in this cache.
      */
     public LruDrawableCache(Context context) {
+        this(context, DEFAULT_FALLBACK_SIZE);
+    }
+    /**
+     * Constructs a new LruDrawableCache with a custom fallback size. Larger sizes keep gradients
+     * and shapes recognisable but use more of the cache's memory (4 bytes per pixel).
+     * @param context is a reference to a Context to inflate the Drawables in this cache.
+     * @param fallbackSize is the width or height, in pixels, given to a Drawable that reports no
+     *                     intrinsic width or height when it is rendered into a Bitmap; it must be
+     *                     positive.
+     */
+    public LruDrawableCache(Context context, int fallbackSize) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        }
         // Use LRU implementation for the cache
         lruCache = new LruCache(context);
         contextRef = new WeakReference<Context>(context);
+        this.fallbackSize = fallbackSize;
     }
     @Override
     public Drawable getDrawable(int key) {
@@ -58,14 +81,14 @@
         } else {
             // Render other Drawables into a Bitmap to cache them
             int intrinsicWidth = value.getIntrinsicWidth();
-            // A drawable with no intrinsic size reports -1, so it gets a 1x1 bitmap; createBitmap
-            // rejects zero or negative dimensions.
+            // A drawable with no intrinsic size reports -1, so that dimension gets fallbackSize
+            // pixels (1 by default); createBitmap rejects zero or negative dimensions.
             if (intrinsicWidth <= 0) {
-                intrinsicWidth = 1;
+                intrinsicWidth = fallbackSize;
             }
             int intrinsicHeight = value.getIntrinsicHeight();
             if (intrinsicHeight <= 0) {
-                intrinsicHeight = 1;
+                intrinsicHeight = fallbackSize;
             }
             bitmapValue = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmapValue);
@@ -82,4 +105,11 @@
         // lack of resources.
         return lruCache.get(Integer.toString(key)) != null;
     }
+    /**
+     * Returns the edge length, in pixels, used for Drawables without an intrinsic size.
+     * @return the fallback size given at construction, or DEFAULT_FALLBACK_SIZE.
+     */
+    public int getFallbackSize() {
+        return fallbackSize;
+    }
 }
